When a map is built from pairs that repeat keys and a builder is supplied, the repeats are merged and the pair array is trimmed, but the lookup table keeps the size chosen for the original pair count. A map that ends up with a few entries can hold a very large table for its whole life. One that ends up with a single entry keeps a table although the field's documentation says it has none. Make the finished map's table fit its distinct keys. Lookup results, entry order, the recorded repeat and the exception without a builder must stay as they are.

The build reads n pairs, packs the distinct ones at the front of elements and merges repeats as it goes. When it finishes with fewer distinct keys than pairs, the last step copies elements down to uniqueCount * 2 and lowers n to uniqueCount. The table that goes into the map, though, is resultParts[0], exactly the array allocated before anyone knew how many repeats there were. So the array is trimmed and the table is not.

That matters because this is an immutable object. Whatever the constructor receives stays allocated as long as the map lives, and nothing later gets a chance to shrink it. The build is a short moment, so a generous table during it is harmless; keeping that table afterwards is the waste.

There is also a plain contradiction with the documentation. The comment on keyTable says it is null when the map has zero or one entry. Take the pairs A=1, A=2 with a builder supplied. Today the second A is merged, uniqueCount is 1 while n is 2, the three-part array is made, elements is cut to length 2 and the map gets size 1 together with a non-null table sized for two pairs. Under the new code the same input sets duplicate, distinctCount is 1, table becomes null and the map holds only A=2. The comment becomes true for every map this method builds.

A second input shows the memory side. With 300 pairs over three keys, the table must have room for 300 distinct keys, since the build cannot assume repeats, so it has more than 128 slots and is a short[]. Today that short[] of at least 300 slots, 600 bytes or more, is what the three-entry map keeps. Under the new code Hashing.tableSize(3) gives the size, which is presumably a handful of slots, and the helper picks a byte[] for it. The pair array has length 6 both before and after the change.

The table for the original count cannot simply be chopped. A key's bucket is its probe masked by the table length minus one, so a different length means a different bucket for many keys. The keys have to be placed again. The stored positions themselves do not change, because the first pass already writes packed positions; only the buckets they live in do.

Counting the distinct keys up front would avoid the second placement, but counting them needs a hash table of its own, which is what the first pass already is. So the natural order is to let the first pass find the count with the large table and to place the survivors again only when a smaller table will do.

The shortest way to do that would be to call buildFromEntries again on the trimmed array. It would work for distinct keys, but it would run all the merging and compaction logic over data that needs neither, and call equals wherever probes collide. I prefer a small private method, tableForDistinctKeys, whose contract says the keys are distinct already. Each insertion is then just a walk to the first empty slot. The price is one more set of three loops for the three slot widths, which I accept because each loop is short and the contract is clear.

The slot width has to follow the new size, not the old one. A short[] of eight slots would still answer correctly, but it would not be the form a directly built map of that size gets. The helper uses 128 as the limit for bytes and 32768 for shorts. In both narrow tables the empty mark is -1, and comparing the signed slot with -1 is safe because every stored position is even, while -1 corresponds to 255 or 65535, both odd.

The last step now needs the table, the distinct count, the last repeat and the first table size as separate facts. At present one Object called result holds the last DuplicateKeyHolder during the loop and then either a bare table or an Object[] with three parts, which the end unpicks with instanceof and casts. Since I am reworking that hand-off anyway, I replace it with table, distinctCount and duplicate as typed locals. Each branch stores its own table and its uniqueCount, and the last step reads them directly.

The condition for entering the merge step stays equivalent. Each pair either takes an empty slot and raises uniqueCount, or matches an earlier key and creates a holder. So uniqueCount differs from n exactly when some holder was created, and testing duplicate for null asks the same question as testing for the three-part array.

With no builder, the first thing that happens inside that step is still the throw from duplicateKeyException, on the same holder, since the last repeat overwrites earlier ones just as it does now. With a builder, callbackRegistry.duplicate receives that same holder. Both happen before any table is rebuilt, so a failing build does no extra work.

The rebuild is guarded by fittedSize < tableSize. If one key repeats among many, the distinct count may well still call for the same size, and then the first table is kept as it is, with its positions already valid for the trimmed elements. When the guard passes, every distinct key has hashCode called one more time. That is a real cost for keys with an expensive hash, but it is paid once per distinct key at build time, and only when it buys a smaller table.

A smaller table is also fuller, so a lookup may probe a little further than in the oversized one. It is no fuller than a table built directly from the same distinct pairs, because both get their size from Hashing.tableSize on the same count. I consider that the right yardstick. Anything that reads the public keyTable field directly will now find a shorter array, perhaps of a narrower type, or null for a single entry; maps built without repeats already take all of those forms, so such a reader probably copes, but that is worth checking.

A test should pin down the A, A case with a null keyTable, size 1 and the later value returned. It should build many pairs over a few keys and compare the table's type and length with those of a map made from the distinct pairs alone, then look up every key and one absent key. It should include enough distinct keys for a short table after an int one, and a lone repeat where the size does not change. Finally it should check that the builder still holds the last repeat and that the call without a builder still throws.

@@ -3,8 +3,9 @@
  * through an open-addressing hash table of array positions. buildFromEntries packs the caller's
  * pairs in place and merges repeated keys so the last value wins. It picks byte, short or int
  * slots for the table by its size, and it either throws on a repeated key or records the repeat on
- * the builder and trims the array. get walks the same linear probe sequence the build used,
- * starting from the smeared hash of the key, until it meets the key or an empty slot.
+ * the builder and cuts both the array and the table down to the distinct keys. get walks the same
+ * linear probe sequence the build used, starting from the smeared hash of the key, until it meets
+ * the key or an empty slot.
  */
 package app.launcher;
 
@@ -20,7 +21,8 @@
     public static final HashedImmutableMap EMPTY = new HashedImmutableMap(null, new Object[0], 0);
     /**
      * A byte[], short[] or int[] whose slots hold the even array index of a key, with all bits set
-     * marking an empty slot; null when the map has zero or one entry.
+     * marking an empty slot; null when the map has zero or one entry. Its length follows the number
+     * of distinct keys, not the number of pairs the map was built from.
      */
     public final transient Object keyTable;
     /**
@@ -38,13 +40,18 @@
     /**
      * Reads n pairs from the front of elements and rewrites that array in place; with no builder a
      * repeated key throws, and with one the repeat is recorded and the map keeps the last value.
+     * The finished map's array and table are both sized for the distinct keys.
      */
     public static HashedImmutableMap buildFromEntries(int n, Object[] elements, ImmutableMapBuilder callbackRegistry) {
         if (n == 0) {
             return EMPTY;
         }
-        // Holds the last duplicate key first, then the finished hash table.
-        Object result = null;
+        // The finished hash table, a byte[], short[] or int[].
+        Object table = null;
+        // How many pairs remain at the front of elements once repeats are merged.
+        int distinctCount = n;
+        // The last repeat found, or null while every key has been distinct.
+        DuplicateKeyHolder duplicate = null;
         // One entry needs no table, because get compares the single key directly.
         if (n == 1) {
             Objects.requireNonNull(elements[0]);
@@ -98,12 +105,12 @@
                         }
                         // A repeated key keeps its first position but takes the newer value; the
                         // holder keeps the key with both values, and only the last repeat found
-                        // survives in result.
+                        // survives in duplicate.
                         if (key.equals(elements[existingPos])) {
                             int valuePos = existingPos ^ 1;
                             Object previousValue = elements[valuePos];
                             Objects.requireNonNull(previousValue);
-                            result = new DuplicateKeyHolder(key, value, previousValue);
+                            duplicate = new DuplicateKeyHolder(key, value, previousValue);
                             elements[valuePos] = value;
                             break;
                         }
@@ -112,10 +119,10 @@
                         probe++;
                     }
                 }
-                // With no repeats the bare table is the result; otherwise a three-part array
-                // carries the table, the distinct count and the last repeat to the step after the
-                // branches.
-                result = uniqueCount == n ? byteTable : new Object[]{byteTable, Integer.valueOf(uniqueCount), result};
+                // The step after the branches decides whether this table is still a good fit for
+                // the distinct keys.
+                table = byteTable;
+                distinctCount = uniqueCount;
             } else if (tableSize <= 32768) {
                 short[] shortTable = new short[tableSize];
                 Arrays.fill(shortTable, (short) -1);
@@ -145,14 +152,15 @@
                             int valuePos = existingPos ^ 1;
                             Object previousValue = elements[valuePos];
                             Objects.requireNonNull(previousValue);
-                            result = new DuplicateKeyHolder(key, value, previousValue);
+                            duplicate = new DuplicateKeyHolder(key, value, previousValue);
                             elements[valuePos] = value;
                             break;
                         }
                         probe++;
                     }
                 }
-                result = uniqueCount == n ? shortTable : new Object[]{shortTable, Integer.valueOf(uniqueCount), result};
+                table = shortTable;
+                distinctCount = uniqueCount;
             } else {
                 int[] intTable = new int[tableSize];
                 // Int slots need no unsigned read, so -1 itself marks an empty slot.
@@ -182,7 +190,7 @@
                                 int valuePos = existingPos ^ 1;
                                 Object previousValue = elements[valuePos];
                                 Objects.requireNonNull(previousValue);
-                                result = new DuplicateKeyHolder(key, value, previousValue);
+                                duplicate = new DuplicateKeyHolder(key, value, previousValue);
                                 elements[valuePos] = value;
                                 break;
                             } else {
@@ -192,30 +200,82 @@
                     }
                     intIndex++;
                 }
-                if (uniqueCount != n) {
-                    result = new Object[]{intTable, Integer.valueOf(uniqueCount), result};
-                } else {
-                    result = intTable;
-                }
-            }
-        }
-        // Only the three-part array arrives here, which means at least one key was repeated.
-        if (result instanceof Object[]) {
-            Object[] resultParts = (Object[]) result;
-            DuplicateKeyHolder duplicateKeyHolder = (DuplicateKeyHolder) resultParts[2];
+                table = intTable;
+                distinctCount = uniqueCount;
+            }
+        }
+        // Every pair either took a slot or set duplicate, so a non-null duplicate means that
+        // distinctCount is below n.
+        if (duplicate != null) {
             if (callbackRegistry == null) {
-                throw duplicateKeyHolder.duplicateKeyException();
-            }
-            callbackRegistry.duplicate = duplicateKeyHolder;
-            Object table = resultParts[0];
-            int uniqueCount = (Integer) resultParts[1];
+                throw duplicate.duplicateKeyException();
+            }
+            callbackRegistry.duplicate = duplicate;
             // Drops the stale pairs that compaction left at the tail: four pairs with one repeat
             // become three, in an array of length 6.
-            elements = Arrays.copyOf(elements, uniqueCount * 2);
-            result = table;
-            n = uniqueCount;
-        }
-        return new HashedImmutableMap(result, elements, n);
+            elements = Arrays.copyOf(elements, distinctCount * 2);
+            if (distinctCount == 1) {
+                // Same shape as a map built from a single pair.
+                table = null;
+            } else {
+                // The first table was sized for all n pairs. Its positions are still valid, so it
+                // is replaced only when the distinct keys fit a smaller one.
+                int fittedSize = Hashing.tableSize(distinctCount);
+                if (fittedSize < tableSize) {
+                    table = tableForDistinctKeys(distinctCount, elements, fittedSize);
+                }
+            }
+            n = distinctCount;
+        }
+        return new HashedImmutableMap(table, elements, n);
+    }
+
+    /**
+     * Places the keys of the first n pairs of elements in a new table of tableSize slots. The keys
+     * must already be distinct, so a taken slot always belongs to another key and equals is never
+     * called. The slot type follows the same size limits as in buildFromEntries.
+     */
+    private static Object tableForDistinctKeys(int n, Object[] elements, int tableSize) {
+        int mask = tableSize - 1;
+        if (tableSize <= 128) {
+            byte[] byteTable = new byte[tableSize];
+            Arrays.fill(byteTable, (byte) -1);
+            for (int entry = 0; entry < n; entry++) {
+                int keyPos = entry * 2;
+                int probe = Hashing.smear(elements[keyPos].hashCode());
+                // Stored positions are even, so none of them reads as -1 even when the byte is
+                // taken as signed.
+                while (byteTable[probe & mask] != -1) {
+                    probe++;
+                }
+                byteTable[probe & mask] = (byte) keyPos;
+            }
+            return byteTable;
+        }
+        if (tableSize <= 32768) {
+            short[] shortTable = new short[tableSize];
+            Arrays.fill(shortTable, (short) -1);
+            for (int entry = 0; entry < n; entry++) {
+                int keyPos = entry * 2;
+                int probe = Hashing.smear(elements[keyPos].hashCode());
+                while (shortTable[probe & mask] != -1) {
+                    probe++;
+                }
+                shortTable[probe & mask] = (short) keyPos;
+            }
+            return shortTable;
+        }
+        int[] intTable = new int[tableSize];
+        Arrays.fill(intTable, -1);
+        for (int entry = 0; entry < n; entry++) {
+            int keyPos = entry * 2;
+            int probe = Hashing.smear(elements[keyPos].hashCode());
+            while (intTable[probe & mask] != -1) {
+                probe++;
+            }
+            intTable[probe & mask] = keyPos;
+        }
+        return intTable;
     }
 
     @Override
